The walkthrough forgets the user's language as soon as its screen is recreated. Picking a language saves its code, but the next time the screen opens, the chooser highlights English and the slides are built with "English", whatever was saved. The user then sees a selection that contradicts their own choice.

The saved language should be the highlighted row and the name on the slides when the screen opens. English stays the starting point when nothing is saved or the saved code is not one we offer. The language rows should also be described in one place, so the chooser cannot drift out of step with itself.

The choice is written but never read back. changelanguage puts the code under "selectedLang" in the default preferences and passes it to LocaleHelper.setLocale, but onCreate never looks at that key. It installs the adapter the field was initialised with and then calls tv_eng!!.setBackgroundResource(R.drawable.border_selected) unconditionally. The comment beside that call says as much: English is highlighted to match the "English" the first adapter is built with.

Those two facts agree with each other, but not with what the user has chosen. Any new instance of the activity starts from English again, whether because the system recreates it or because it is launched a second time. FirstScreen does start launcherActivity, so a second launch is a real path and not only a theoretical one.

Reading the preference is the easy part. The harder part is turning a stored code such as "nl" back into a row and a display name. Today that association exists only inside the onClick branches: tv_dutch maps to "nl" and "Dutch", tv_danish to "da" and "Danish", and so on for fourteen languages. Nothing can be asked which row belongs to a given code.

I could add a second when in onCreate that maps each code to its view and name. That would be the smallest local change, but it would be one more place to keep aligned. The rows are already repeated in the binding, in the click branches and in the reset inside changelanguage, and the comment above the row fields warns that adding a language means touching all three. Another copy of the same mapping would make that warning longer.

So I prefer to hold the association as data: a private list with one entry per language, carrying the view id, the locale code and the display name. The click handler looks an entry up by view id, startup looks one up by code, and the reset walks the whole list. The three uses then cannot disagree, because they read the same entries.

I also considered storing the display name next to the code, so that startup could read both. That adds a new preference, and it does nothing for users who already have only a code saved. The key and the stored value should stay exactly as they are, and the code alone is enough to find the entry.

At startup I read "selectedLang" with "en" as the default and take the entry with that code, falling back to the first entry, which is English. Instead of assigning the prebuilt adapter to the pager, onCreate calls refresAdapter with the entry's display name. That method is what a language pick already uses to rebuild the slides, so both paths give the same result. The call can go where the adapter is installed now, ahead of setupIndicators, which counts the dots from the adapter, and since both adapters hold three slides the count stays the same.

Take a stored value of "nl". Under the present lines the pager gets the adapter built with "English", and tv_eng receives border_selected. Under the new lines the lookup finds the Dutch entry, refresAdapter receives "Dutch", and the row with id tv_dutch receives border_selected, while tv_eng is not touched at startup.

Now take a fresh install, where the key is absent. The default "en" selects the English entry, so the slides are built with "English" and tv_eng is highlighted, exactly as today. A stored code that the chooser does not offer, say "xx", matches nothing and also ends at English. That fallback matters because another screen may probably write the same key, and an unfamiliar code should not stop the walkthrough from opening.

For clicks, the close icon keeps its own branch. Every other id goes to the lookup, and an id with no entry returns without doing anything, which is what the when without an else does now. For a language row the order stays important: changelanguage resets every border, so the selected border must be set after it returns. Tapping tv_german still calls changelanguage with "de" and "German" and then marks that row. Since the clicked view is the row itself, I can set the border on v directly.

The codes and names must move into the list unchanged, including the spelling "Japnese". The name goes to the adapter, which may depend on the exact text, so correcting it belongs in a separate change if anyone wants it. The codes are already in saved preferences and must not move either, "no" for Norwegian and "fy" for Frisian included.

The row fields such as tv_eng and tv_Arabic are public, so I leave them declared, bound and given their listeners in onCreate as before. changelanguage keeps its signature and its contract that the caller marks the row. Only its fourteen separate reset calls become a loop over the list. The comments that describe the old arrangement need to follow: the one above the fields, the one above onClick, the startup comment about English, and the header, which should say that the stored code is read back.

Two things lie outside this change but deserve a check. LocaleHelper.setLocale is called when a language is picked, and I do not add a call at startup; whether the locale is reapplied elsewhere on a cold start still has to be confirmed. Startup also sets only the selected border, so it relies on the layout giving the other rows their plain border. That was already the case for thirteen rows, but now the English row depends on it too whenever another language is saved.

A test should pin down the startup cases first. With "selectedLang" set to "nl" before launch, the Dutch row should carry the selected border, the English row should not, and the adapter should have been given "Dutch". With no stored value, and with an unknown one, English should be selected. A second test should tap each row, recreate the activity and expect the same row to be highlighted, which also proves that no two entries share a code. A last check should confirm that the close icon hides the panel without altering the stored code.

@@ -5,7 +5,8 @@
  * repaints the dots and the button label. The button either advances one page or, on the last
  * page, records completion in "my_preferences" and hands off to FirstScreen. Picking a language
  * stores its code, applies it through LocaleHelper, repaints the selection borders and rebuilds
- * the slide adapter with the language's display name. onCreate must run first, since every other
+ * the slide adapter with the language's display name. onCreate reads the stored code back, so a
+ * recreated walkthrough shows the earlier choice. onCreate must run first, since every other
  * method dereferences the views it binds with !!.
  */
 package com.sample.live.navigation.map.onBoarding
@@ -77,9 +78,8 @@
         ),this,"English")
 
     /**
-     * One row per language in the chooser. All are bound in onCreate and each is also listed in
-     * changelanguage's reset, so adding a language means touching onCreate, onClick and
-     * changelanguage.
+     * One row per language in the chooser. All are bound in onCreate and each also has an entry in
+     * languages, so adding a language means touching onCreate and languages.
      */
     var tv_Arabic: TextView?= null
     var tv_Swedish: TextView ?= null
@@ -97,6 +97,32 @@
     var tv_spanish: TextView?= null
     var imgclose: ImageView?= null
 
+    /**
+     * Ties a chooser row to the locale code that is stored and applied, and to the display name
+     * passed on to the slide adapter.
+     */
+    private class Language(val viewId: Int, val code: String, val displayName: String)
+
+    /**
+     * Every language on offer. English comes first because onCreate falls back to the first entry.
+     */
+    private val languages = listOf(
+        Language(R.id.tv_eng, "en", "English"),
+        Language(R.id.tv_Arabic, "ar", "Arabic"),
+        Language(R.id.tv_chines, "zh", "Chinese"),
+        Language(R.id.tv_japnese, "ja", "Japnese"),
+        Language(R.id.tv_portuguese, "pt", "Portuguese"),
+        Language(R.id.tv_norwegian, "no", "Norwegian"),
+        Language(R.id.tv_spanish, "es", "Spanish"),
+        Language(R.id.tv_Swedish, "sv", "Swedish"),
+        Language(R.id.tv_danish, "da", "Danish"),
+        Language(R.id.tv_dutch, "nl", "Dutch"),
+        Language(R.id.tv_french, "fr", "French"),
+        Language(R.id.tv_frisian, "fy", "Frisian"),
+        Language(R.id.tv_italian, "it", "Italian"),
+        Language(R.id.tv_german, "de", "German")
+    )
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +139,12 @@
         val preferences: SharedPreferences =
             getSharedPreferences("my_preferences", MODE_PRIVATE)
 
-        val introSliderViewPager = findViewById<ViewPager2>(R.id.introSliderViewPager)
-        introSliderViewPager.adapter = introSliderAdapter
+        // The code saved by changelanguage decides the slides' language name and, further down,
+        // the highlighted row. A missing or unknown code falls back to English.
+        val savedCode = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("selectedLang", "en")
+        val currentLanguage = languages.find { it.code == savedCode } ?: languages.first()
+        refresAdapter(currentLanguage.displayName)
         rlLanguages = findViewById(R.id.rlLanguages)
         // An empty listener still makes the panel clickable, so taps on its background are
         // consumed instead of passing through to the views behind it.
@@ -200,8 +230,8 @@
         tv_german!!.setOnClickListener(this)
         imgclose!!.setOnClickListener(this)
 
-        // English starts highlighted, matching the "English" the first adapter is built with.
-        tv_eng!!.setBackgroundResource(R.drawable.border_selected)
+        // The highlighted row matches the language name the slides were built with above.
+        findViewById<TextView>(currentLanguage.viewId).setBackgroundResource(R.drawable.border_selected)
 
     }
 
@@ -268,9 +298,9 @@
     }
 
     /**
-     * Every branch except imgclose calls changelanguage before setting its own border.
-     * changelanguage resets all borders, so reversing the two calls would leave no row
-     * highlighted. An id not listed here does nothing.
+     * The close icon only hides the panel. Any other id is looked up in languages, and
+     * changelanguage runs before the row's border is set. changelanguage resets all borders, so
+     * reversing the two calls would leave no row highlighted. An id without an entry does nothing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -278,78 +308,10 @@
             R.id.imgclose->{
                 rlLanguages!!.visibility= View.GONE
             }
-            R.id.tv_dutch->{
-                // The first argument is the locale code that is stored and applied. The second is
-                // the display name passed on to the rebuilt adapter.
-                changelanguage("nl","Dutch")
-                tv_dutch!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_danish->{
-                changelanguage("da","Danish")
-                tv_danish!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_Arabic->{
-                changelanguage("ar","Arabic")
-                tv_Arabic!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_french->{
-                changelanguage("fr","French")
-                tv_french!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_frisian->{
-                changelanguage("fy","Frisian")
-                tv_frisian!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_german->{
-                changelanguage("de","German")
-                tv_german!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_chines->{
-                changelanguage("zh","Chinese")
-                tv_chines!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_eng->{
-                changelanguage("en","English")
-                tv_eng!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_italian->{
-                changelanguage("it","Italian")
-                tv_italian!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_Swedish->{
-                changelanguage("sv","Swedish")
-                tv_Swedish!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_japnese->{
-                changelanguage("ja","Japnese")
-                tv_japnese!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_portuguese->{
-                changelanguage("pt","Portuguese")
-                tv_portuguese!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-            R.id.tv_norwegian->{
-                changelanguage("no","Norwegian")
-                tv_norwegian!!.setBackgroundResource(R.drawable.border_selected)
-
-            }
-
-            R.id.tv_spanish->{
-                changelanguage("es","Spanish")
-                tv_spanish!!.setBackgroundResource(R.drawable.border_selected)
-
+            else->{
+                val language = languages.find { it.viewId == v.id } ?: return
+                changelanguage(language.code,language.displayName)
+                v.setBackgroundResource(R.drawable.border_selected)
             }
 
 
@@ -373,20 +335,9 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPref.edit().putString("selectedLang",lang).apply()
         LocaleHelper.setLocale(context,lang)
-        tv_eng!!.setBackgroundResource(R.drawable.ad_border)
-        tv_Arabic!!.setBackgroundResource(R.drawable.ad_border)
-        tv_chines!!.setBackgroundResource(R.drawable.ad_border)
-        tv_japnese!!.setBackgroundResource(R.drawable.ad_border)
-        tv_portuguese!!.setBackgroundResource(R.drawable.ad_border)
-        tv_norwegian!!.setBackgroundResource(R.drawable.ad_border)
-        tv_spanish!!.setBackgroundResource(R.drawable.ad_border)
-        tv_Swedish!!.setBackgroundResource(R.drawable.ad_border)
-        tv_danish!!.setBackgroundResource(R.drawable.ad_border)
-        tv_dutch!!.setBackgroundResource(R.drawable.ad_border)
-        tv_french!!.setBackgroundResource(R.drawable.ad_border)
-        tv_frisian!!.setBackgroundResource(R.drawable.ad_border)
-        tv_italian!!.setBackgroundResource(R.drawable.ad_border)
-        tv_german!!.setBackgroundResource(R.drawable.ad_border)
+        for (language in languages) {
+            findViewById<TextView>(language.viewId).setBackgroundResource(R.drawable.ad_border)
+        }
        refresAdapter(selLang)
     }
 
